The start/stop callback calls `session.start()` every time it receives true, even when a session is already running. A repeated true, for example from a recomposition or a duplicate toggle, can start a second session over the first. A true that arrives while a session is running should leave it as it is.

In the start/stop branch, a true value goes straight to `session.start()` with no check. The false path uses `session.job != null` as its sign that a session is running: only then does it walk the stored child jobs and launch a `CancelJob` for each. So the callback already treats `session.job` as the running marker when stopping, but ignores it when starting. If the toggle reports true twice in a row, `start()` runs twice. Whatever the first start set up, probably including the job in `session.job`, is then replaced without being stopped. The old child jobs stay in `session.jobs`, and the old job keeps running untracked.

The fix is to make the true path skip `start()` when `session.job` is already set. I prefer this to stopping and restarting on a repeated true. A restart would cancel every child job and tear down work that the caller did not ask to end. Moving the guard into `Session.start` would also work, but the callback is where the on/off signal is read. The stop side's guard already lives here, so keeping both checks in this branch keeps them symmetric and readable side by side. I also rewrite the comment above the branch, because it currently says true simply starts the session.

With the sequence true, true, the present code calls `start()` twice. With the guard, it calls `start()` once and ignores the second true. With true, false, true, behaviour depends on `stop()` clearing `session.job`, which it probably does. The restart then still happens, since the job is null again by the time the second true arrives. This still has to be checked in `Session`. If `stop()` left the job set, the guard would block every later start. The false path is unchanged, and a first true on a fresh session, where the job is null, behaves exactly as before.

A test should toggle true twice and assert a single start. It should also toggle true, false, true and assert two starts with one stop in between. A final case should check that false with no running session still clears `session.jobs` and calls `stop()`.

@@ -36,10 +36,14 @@
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 Session session = (Session) obj2;
                 mu1 scatterMap = session.jobs;
-                // true starts the session. false first cancels each stored child job, but only
-                // while session.job is set, and then clears the jobs and stops the session.
+                // true starts the session unless session.job shows one is already running, so a
+                // repeated true does not start a second session over the first. false first
+                // cancels each stored child job, but only while session.job is set, and then
+                // clears the jobs and stops the session.
                 if (booleanValue) {
-                    session.start();
+                    if (session.job == null) {
+                        session.start();
+                    }
                 } else {
                     if (session.job != null) {
                         // Each long in jArr packs eight one-byte slot markers, read from the low
